The commands that a connected controller may use can only be changed by registering it again. If the controller has disconnected in the meantime, that call silently adds it back as a connected controller. Allow the session to change both command sets of a controller that is still registered, identified by its token, without ever adding one, and to learn whether the change took effect.

Today `register` does two jobs. For a key that is already known it replaces the session commands and the player commands in the existing state, and for an unknown key it inserts a new entry. That suits a controller that is connecting. It does not suit a session that only wants to widen or narrow what a connected controller may do, because the caller cannot say "only if it is still there". It also has to supply the key, although the token already identifies the controller.

The problem shows when a disconnect comes first. Suppose key K is registered with token A, `unregister(A)` runs, and another thread then calls `register(K, A, narrowed, narrowedPlayer)` to reduce the permissions. K is now unknown, so the call inserts it, and a controller that has left counts as registered again. With the new `updateCommands(A, narrowed, narrowedPlayer)`, the lookup of A in `stateByToken` finds nothing, the method returns false and neither map changes. If A is still registered, the same call sets `d` and `e` on its state and returns true.

Calling `isRegistered` before `register` would not be enough, because the controller could be removed between the two calls. The lookup and the replacement have to happen under a single hold of `lock`, so they belong in one method of this class. I also don't want to add a flag to `register`: its job of adding unknown keys is right for connecting, and a flag would still require the key. A Boolean result fits better than an exception, since losing the race against a disconnect is a normal outcome and an unknown token already makes `unregister` return early.

Both paths assign the same two fields, so I move the assignments into a small private `replaceCommands` that `register` and `updateCommands` share. `register` keeps its check on the state and its results. The state object itself is kept, so anything else it holds, such as commands already queued, is left alone. An update therefore does not cancel work that was queued under the old permissions, and I say so in the comment because a caller who narrows permissions might expect otherwise. The method does not notify the controller either; if the remote side has to hear about its new permissions, the caller still has to tell it. The comment on `register` should point to the new method, so that the next person does not use registration as an update.

A test should pin down three things. After an update of a registered token, the result is true and both new sets are the ones in effect. After `unregister`, an update with the same token returns false and the token stays unregistered. Finally, `register` with a known key still replaces both sets and keeps the token that was stored first.

@@ -112,7 +112,8 @@
     /**
      * One lock covers the lookup and the insert, so two threads registering the same key cannot
      * both create a token. For a key that is already known, only the two command sets are
-     * replaced; the stored token and its state object stay.
+     * replaced; the stored token and its state object stay. An unknown key is always added, so
+     * use updateCommands to change the commands of a controller that may have left already.
      */
     fun register(key: Any?, token: j0_2, sessionCommands: k1_2, playerCommands: T_2) {
         synchronized(lock!!) {
@@ -123,8 +124,7 @@
             } else {
                 val state = (stateByToken as KeyValueMap<Any?, Any?>).get(existing) as f_2?
                 v2.c_2.g(state)
-                state!!.d = sessionCommands
-                state.e = playerCommands
+                replaceCommands(state!!, sessionCommands, playerCommands)
             }
         }
     }
@@ -502,6 +502,28 @@
     }
 
     /**
+     * Replaces both command sets of a registered controller and returns true. Unlike register, this
+     * never adds a controller: for a token that is unknown or already unregistered, nothing
+     * changes and the result is false. Commands that are already queued for the token stay queued,
+     * and the controller is not notified.
+     */
+    fun updateCommands(token: j0_2, sessionCommands: k1_2, playerCommands: T_2): Boolean {
+        synchronized(lock!!) {
+            val state = (stateByToken as KeyValueMap<Any?, Any?>).get(token) as f_2? ?: return false
+            replaceCommands(state, sessionCommands, playerCommands)
+            return true
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the two sets are always replaced together.
+     */
+    private fun replaceCommands(state: f_2, sessionCommands: k1_2, playerCommands: T_2) {
+        state.d = sessionCommands
+        state.e = playerCommands
+    }
+
+    /**
      * Both map entries are removed under the lock, so the maps stay consistent with each other.
      * The release call and the scheduling on the session run after the lock is freed; an unknown
      * token returns early.
